Code that depends on analytics can only ask whether it is available, and gets a plain yes or no. A "no" can mean that background start-up has not finished yet, or that it failed and analytics is off for the rest of the process. A caller that asks too early cannot learn when the answer changes, or why it never will. Callers should be able to tell these situations apart, follow the outcome as it arrives, wait for it, and see the broad cause of a failure. Existing calls, log messages and thrown exceptions must stay as they are.

The only question the companion answers today is `isAnalyticsAvailable()`, which evaluates `isInitialized && !isDisabled`. Two booleans go in and one comes out, so information is lost on the way. Before anything has finished, both flags are false and the result is false. After a failure, `isDisabled` is true and the result is again false. A caller holding that false has no way to know which case it is in.

The loss matters because start-up can happen in the background. `MainActivity` calls `initializeAfterFirstFrame(this)` and gets nothing back, and the scope behind it runs on `Dispatchers.IO`. A screen that asks for availability shortly after the first frame may therefore see false merely because the work is still under way. Its only options are to poll, which never ends sensibly after a failure, or to give up, which is wrong whenever the work is about to succeed.

The cause of a failure is already worked out, but only as text. `handleAndThrowAnalyticsError` turns the error into an `errorType` string, puts it in the log line, and then the value is gone. In the background path the resulting exception is wrapped in `runCatching`, so it does not reach anyone either. The knowledge exists at exactly the right moment; it just has nowhere to go except the log.

I want a small status type with three cases: `Pending`, `Available` and `Disabled`, the last carrying a reason. A sealed class suits this because only one case has data, and a caller's `when` can cover all of them. I nest it, and the reason enum, inside `AnalyticsInitializer` so that general names such as `Status` do not spill into the package.

For publishing it, a `StateFlow` is the natural choice. The class already leans on coroutines for its background scope, and a state flow hands a new collector the present value before any later change. A list of callbacks would need its own registration, removal and thread handling, and would have to deal with listeners that arrive after the outcome. Another boolean getter for the disabled flag would separate the cases but would still leave callers polling.

The writable flow stays private as `mutableStatus`, and `analyticsStatus` exposes a read-only view of it. Declaration order matters in a companion, because properties are initialised from top to bottom: the private flow sits next to the flags, and the public view comes later, after the availability check. That way the view never wraps something that is not there yet.

Some callers just want one answer, so I also add `awaitAnalyticsOutcome()`, which suspends until the status is no longer `Pending` and returns it. It cannot finish if nobody ever starts an attempt, and I would rather say that in its comment than invent a time limit. The right limit depends on the caller, and a coroutine caller can impose its own easily enough.

Success is recorded in two places today, once in `create` and once in the background launch, each by assigning `isInitialized = true`. Now that two things have to happen together, I put them in one private helper, `markInitialized()`, and call it from both. Otherwise it would be too easy for one path to set the flag and forget the status. In the background path the helper still runs before the success message is logged, and in `create` it still runs before the instance is returned.

Overlapping attempts deserve care. If two background launches are in flight together, one may fail while the other succeeds. With both flags true, `isAnalyticsAvailable()` is false, so failure wins. The status has to agree, which is why the helper uses `compareAndSet` from `Pending` to `Available` instead of a plain assignment. If the failure lands first, the swap does nothing; if the success lands first, the failure overwrites it with `Disabled`. Either order settles on the same answer as the boolean.

On the failure side, the `when` that chose a string now chooses a `DisabledReason`, with the same checks in the same order. Each reason carries the wording the log uses, so the message is still built from the same words followed by " - analytics disabled". I publish the status after `isDisabled` is set and before the log call, so anyone who observes `Disabled` does so once the flag has been written. Publishing it before the throw is essential, since nothing after the throw would run.

I keep a separate reason for a `FirebaseException`, although the comment just below says it has no dedicated exception type and maps to `UnexpectedAnalyticsException`. The log already distinguishes it from an unknown error, so the status should not be vaguer than the log. I do not put the throwable itself in the status: it would invite callers to depend on particular exception classes, and the broad cause is enough to decide what to do. The full error still goes to the logger.

Take a caller that asks while the launch is running, with both flags false. Today it gets false and nothing more. With the new lines it still gets false from `isAnalyticsAvailable()`, but `analyticsStatus.value` is `Pending`, and `awaitAnalyticsOutcome()` returns `Available` once `markInitialized()` has run. Now take a `SecurityException` from the background attempt. Today the caller again gets false, while the log reads "Security restrictions - analytics disabled". Afterwards the boolean and the log line are the same, and the status is `Disabled(SECURITY_RESTRICTION)`.

Compatibility is simple, because everything here is additive. `isInitialized` stays an internal `var` with its name and default, since other code in the module, probably tests, may touch it. A direct assignment from outside would not move the status, so any such use still has to be checked if it is meant to count as a real initialisation. The signature and expression of `isAnalyticsAvailable()` are untouched.

A test should pin down that the status begins as `Pending`, becomes `Available` on success, and becomes `Disabled` with the matching reason for each of the three exception types handled. It should also check that a waiting coroutine resumes on failure as well as on success, and that a success arriving after a failure leaves `Disabled` in place. As the state lives in a companion for the whole process, those cases probably need isolation from one another. An assertion on the log text would guard the wording now that it lives in the enum.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -21,9 +25,34 @@
  * Handles initialization of Firebase Analytics during app startup.
  *
  * Initialization failures disable analytics and are rethrown as specific
- * analytics exceptions.
+ * analytics exceptions. The outcome is also published through [analyticsStatus], so callers
+ * can tell an initialization that is still outstanding from one that has failed.
  */
 class AnalyticsInitializer : Initializer<FirebaseAnalytics> {
+
+    /**
+     * Broad cause of analytics being disabled; [description] is the wording used in the log.
+     */
+    enum class DisabledReason(val description: String) {
+        NOT_INITIALIZED("Firebase not initialized"),
+        SECURITY_RESTRICTION("Security restrictions"),
+        FIREBASE_ERROR("Firebase error"),
+        UNKNOWN("Unknown error")
+    }
+
+    /**
+     * Where analytics initialization stands
+     */
+    sealed class Status {
+        /** No attempt has finished yet, or none has been made */
+        object Pending : Status()
+
+        /** Analytics is initialized and can be used */
+        object Available : Status()
+
+        /** An attempt failed; analytics stays off for the life of the process */
+        data class Disabled(val reason: DisabledReason) : Status()
+    }
 
     /**
      * Shared by create and the background launch; neither flag is reset here, so either state
@@ -36,6 +65,9 @@
         // Flag to track if analytics should be disabled due to errors
         private var isDisabled = false
 
+        // Published counterpart of the two flags, updated whenever an attempt finishes
+        private val mutableStatus = MutableStateFlow<Status>(Status.Pending)
+
         // Background scope for deferred initialization
         private val initializationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -43,6 +75,30 @@
          * Check if analytics is properly initialized and available
          */
         fun isAnalyticsAvailable(): Boolean = isInitialized && !isDisabled
+
+        /**
+         * Observable initialization status
+         * Collectors receive the present value first and later changes as they happen
+         */
+        val analyticsStatus: StateFlow<Status> = mutableStatus.asStateFlow()
+
+        /**
+         * Suspend until an initialization attempt has finished and return its outcome
+         * This keeps waiting while no attempt is made, so callers that cannot rely on one
+         * should apply their own timeout
+         */
+        suspend fun awaitAnalyticsOutcome(): Status =
+            analyticsStatus.first { it != Status.Pending }
+
+        /**
+         * Success path shared by create and the background launch
+         */
+        private fun markInitialized() {
+            isInitialized = true
+            // Only a pending status becomes available, so a failure recorded by an overlapping
+            // attempt is kept, in line with isAnalyticsAvailable.
+            mutableStatus.compareAndSet(Status.Pending, Status.Available)
+        }
 
         /**
          * Initialize analytics after first frame is displayed
@@ -65,7 +121,7 @@
                 
                 try {
                     FirebaseAnalytics.getInstance(context)
-                    isInitialized = true
+                    markInitialized()
                     logger.d("AnalyticsInitializer", "Analytics initialized successfully after first frame")
                 } catch (e: IllegalStateException) {
                     runCatching { handleAndThrowAnalyticsError("initializeAfterFirstFrame", e, logger) }
@@ -86,14 +142,18 @@
             // initializeAfterFirstFrame stops launching.
             isDisabled = true
             
-            val errorType = when (error) {
-                is IllegalStateException -> "Firebase not initialized"
-                is SecurityException -> "Security restrictions"
-                is FirebaseException -> "Firebase error"
-                else -> "Unknown error"
+            val reason = when (error) {
+                is IllegalStateException -> DisabledReason.NOT_INITIALIZED
+                is SecurityException -> DisabledReason.SECURITY_RESTRICTION
+                is FirebaseException -> DisabledReason.FIREBASE_ERROR
+                else -> DisabledReason.UNKNOWN
             }
             
-            logger.e("AnalyticsInitializer", "$errorType - analytics disabled", error)
+            // Published after the flag is set, so observers of Disabled also find
+            // isAnalyticsAvailable reporting false.
+            mutableStatus.value = Status.Disabled(reason)
+
+            logger.e("AnalyticsInitializer", "${reason.description} - analytics disabled", error)
             
             // FirebaseException has no dedicated type and maps to UnexpectedAnalyticsException,
             // like any other error.
@@ -125,8 +185,8 @@
 
             logger.d("AnalyticsInitializer", "Firebase Analytics initialized successfully during startup")
 
-            // Mark as successfully initialized
-            isInitialized = true
+            // Mark as successfully initialized and publish the status
+            markInitialized()
 
             // App Startup caches this returned instance for later lookups of this initializer.
             analytics
